The search and list requests in the work presenter always put up the blocking "loading" dialog: the history search, document search, file groups, opinions and all-opinions lists. Screens that refresh these lists in the background, or that already show their own pull-to-refresh spinner, get a modal dialog on top of their own indicator and lose input for the whole request. Callers should be able to ask for these lists quietly, without the progress dialog. Existing calls must keep the dialog, and the results, callbacks and error messages must stay as they are today.

Every list request in this presenter uses the same chain. It subscribes on the io scheduler and observes on the Android main thread. It then calls `doOnSubscribe(disposable -> mBaseView.showProgress())` and `doFinally(() -> mBaseView.hideProgress())`, binds to the lifecycle and subscribes a `WGAObserver`. This holds for `getHistoryList`, `getFileGroups`, `getOpinions`, `getAllOpinions` and `getDocList`. The progress calls sit directly in the chain, so a caller has no way to run one of these requests without the dialog. The only request here that skips it is `getHistoryDbList`, and it skips it because its chain never calls `showProgress`, not because of anything the caller chose.

The cause is simply that showing progress is fixed per method. For a first load that is right. For a refresh, a filter change typed into a search box, or a list the screen reloads after a save, it is wrong. The screen usually has its own indicator then, and a modal dialog on top of it blocks input for no reason. The comment on `getHistoryDbList` already treats "runs without blocking the screen" as something worth having, so the need is recognised in this file.

I want a per-call choice on the five list methods, and today's behaviour must stay the default. Each existing signature stays and delegates with `true`. For example, `getDocList(ParamDocSearch param)` becomes a call to `getDocList(param, true)`, and a new `getDocList(ParamDocSearch param, boolean showProgress)` holds the chain. The same shape applies to `getHistoryList(ParamHistorySearch, boolean)`, `getFileGroups(Integer, boolean)`, `getOpinions(String, boolean)` and `getAllOpinions(String, boolean)`. The subclass `WorkPresenter` extends this class and every screen calls the one-argument forms. Keeping those forms, with the same names and parameter types, means nothing that compiles today stops compiling, and nothing that shows a dialog today stops showing it.

Inside the chain I keep both operators in the same position, between `observeOn` and `compose(getLifecycleProvider().bindToLifecycle())`. Each lambda gets an `if (showProgress)` guard. One reason is that the order of the chain does not move: the hide still runs on the main thread after `observeOn`, and it still runs on success, error and lifecycle disposal alike. Another is that both calls are guarded by the same flag, so a quiet request never calls `hideProgress`. That matters. If the screen has a dialog up for some other request, such as a `getDocInfo` that is still loading, a quiet `getOpinions` finishing first must not take that dialog down. Guarding only the show and leaving the hide unconditional would break exactly that case.

I also consider dropping the two operators entirely when the flag is false, by branching the Observable before `compose`. That needs a local variable of the service's return type, and it splits the chain into two shapes that readers have to compare. I also consider a shared `ObservableTransformer` helper that adds both operators. It would need a new import and a generic helper for two one-line lambdas, and it would hide the progress handling, which today anyone can read directly in each chain. The guarded lambdas keep the file's style: one fluent chain per method, with the side effects written out in place.

I do not turn the flag into a presenter-wide field such as a "quiet mode" switch. One presenter serves a whole screen, and the screen may want the first load of opinions with the dialog and the next refresh without it, possibly while another request is still running. State on the presenter would leak between concurrent requests. A parameter belongs to exactly the call that asked for it.

The parameter is named `showProgress`, like the `IBaseView` method it controls. That does not clash, because the method is always called through `mBaseView`. The parameter is effectively final, so the lambdas can capture it, and in `getFileGroups` the subscriber already captures `docType` the same way.

I leave `getDocInfo` and `getApprovalRecord` alone. They load a single document, show the "加载中..." text, and are typically the screen's initial load, where blocking is intended. The save methods stay as they are too. A save must block the screen so the user cannot submit twice, and their success and failure callbacks depend on the user waiting for the result. `getHistoryDocInfo` is a single-record load like `getDocInfo`, so it keeps its dialog as well.

Nothing about the requests themselves changes. The department and user lookups through `ConfigUtils`, the maps built by `CommUtils.objectToMap`, the lifecycle binding and the result callbacks stay the same. So does the failure handling: `getOpinions` and `getAllOpinions` still fold `onError` into `onFailed` and replace the message with "获取意见失败". A quiet request that fails still reports through `WGAObserver`'s base handling exactly as before. Only the dialog is missing, and that is what the caller asked for.

Here is a concrete case. A screen calls `getDocList(param)`. Today that runs `showProgress()` on subscribe, then `IDocSearchView.getDocList(listModel)`, then `hideProgress()`. After the change the same call delegates with `true`, and the guards are both true, so the sequence is identical. If the same screen calls `getDocList(param, false)` on a pull-to-refresh, the request goes out with the same query map. `getDocList(listModel)` is delivered the same way, and neither `showProgress()` nor `hideProgress()` is called.

Now a failure. A screen calls `getAllOpinions("12", false)` and the network call errors. Today the only possible call is `getAllOpinions("12")`, which shows the dialog, routes the error to `onFailed("获取意见失败")` and hides the dialog. With `false`, the same fixed message reaches the base handler and no dialog appears or is hidden. With `getAllOpinions("12")` the behaviour is unchanged from today.

I still have to check one thing: that `WorkPresenter` does not already declare a method with one of the new two-argument signatures. A subclass method with the same signature would become an override and silently replace the new behaviour. Judging by what the subclass does, this is probably not so, but it is cheap to confirm. The comment on `getHistoryDbList` says "Unlike the other methods this chain shows no progress indicator". That becomes inaccurate, because the list methods can now also run without one. I reword it to say that this chain never shows the indicator, while the list methods show it unless they are called with the flag off.

A test should pin down four things. First, each one-argument method still calls `showProgress` once and `hideProgress` once, on success and on error alike. Second, each two-argument method with `false` calls neither, while still delivering the result to the same view callback. Third, the opinion methods with `false` still pass "获取意见失败" to the base failure handling. Fourth, with `true`, disposing the subscription through the lifecycle still hides the dialog, as it does today.

@@ -126,12 +126,28 @@
      * ParamHistorySearch.
      */
     public void getHistoryList(ParamHistorySearch param) {
+        getHistoryList(param, true);
+    }
+
+    /**
+     * Same request as getHistoryList(ParamHistorySearch); when showProgress is false the progress
+     * dialog is neither shown nor hidden, so a screen with its own refresh indicator stays usable.
+     */
+    public void getHistoryList(ParamHistorySearch param, boolean showProgress) {
         Map<String, Object> map = CommUtils.objectToMap(param);
         service.getHistoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mBaseView.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mBaseView.hideProgress();
+                    }
+                })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new WGAObserver<ListModel<DocSearch>>() {
                     // History results reuse IDocSearchView.getDocList, the same callback as
@@ -148,11 +164,27 @@
      * through to the service as is.
      */
     public void getFileGroups(Integer docType) {
+        getFileGroups(docType, true);
+    }
+
+    /**
+     * Same request as getFileGroups(Integer); when showProgress is false the progress dialog is
+     * neither shown nor hidden.
+     */
+    public void getFileGroups(Integer docType, boolean showProgress) {
         int deptId = ConfigUtils.getUser().getDeptId();
         service.getFileGroups(deptId, docType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mBaseView.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mBaseView.hideProgress();
+                    }
+                })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new WGAObserver<List<FileGroup>>() {
                     // docType is passed back with the groups so a view that asked for several
@@ -169,12 +201,28 @@
      * separate lookups.
      */
     public void getOpinions(String docId) {
+        getOpinions(docId, true);
+    }
+
+    /**
+     * Same request and failure handling as getOpinions(String); when showProgress is false the
+     * progress dialog is neither shown nor hidden.
+     */
+    public void getOpinions(String docId, boolean showProgress) {
         int deptId = ConfigUtils.getUser().getDeptId();
         int userId = ConfigUtils.getUserId();
         service.getOpinions(deptId, userId, docId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mBaseView.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mBaseView.hideProgress();
+                    }
+                })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new WGAObserver<List<Opinion>>() {
                     // The opinion list goes straight to IOpinionView with no null or empty check.
@@ -207,12 +255,28 @@
      * reports through the same IOpinionView.getOpinions callback.
      */
     public void getAllOpinions(String docId) {
+        getAllOpinions(docId, true);
+    }
+
+    /**
+     * Same request and failure handling as getAllOpinions(String); when showProgress is false the
+     * progress dialog is neither shown nor hidden.
+     */
+    public void getAllOpinions(String docId, boolean showProgress) {
         int deptId = ConfigUtils.getUser().getDeptId();
         int userId = ConfigUtils.getUserId();
         service.getAllOpinions(deptId, userId, docId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mBaseView.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mBaseView.hideProgress();
+                    }
+                })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new WGAObserver<List<Opinion>>() {
                     // A view using both opinion methods cannot tell from the callback which
@@ -240,13 +304,29 @@
 
     //搜索公文列表
     public void getDocList(ParamDocSearch param) {
+        getDocList(param, true);
+    }
+
+    /**
+     * Same search as getDocList(ParamDocSearch); when showProgress is false the progress dialog
+     * is neither shown nor hidden.
+     */
+    public void getDocList(ParamDocSearch param, boolean showProgress) {
         // ParamDocSearch is flattened the same way as in getHistoryList, so any field added to it
         // becomes a query parameter.
         Map<String, Object> map = CommUtils.objectToMap(param);
         service.getDocList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mBaseView.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mBaseView.hideProgress();
+                    }
+                })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new WGAObserver<ListModel<DocSearch>>() {
                     // Only onSuccess is overridden; failures are left to WGAObserver's own
@@ -275,8 +355,8 @@
                 put("PageSize", 99);
             }
         };
-        // Unlike the other methods this chain shows no progress indicator, so the fetch runs
-        // without blocking the screen.
+        // This chain never shows a progress indicator, whereas the list methods above show one
+        // unless called with showProgress false, so the fetch runs without blocking the screen.
         service.getHistoryDbList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
